Combo mode in the sub-link editor is only half finished. The combos ignore setEnabled, setEditable, the tooltip and the font, so a disabled or read-only editor still shows active drop-downs. A read-only combo never loads its list, so it shows an empty selection even when a link is set. A combo that is created while read-only stays empty after the editor becomes editable. Switching between combo and field mode at runtime does not lay the panel out again. The sub-link combo also lists its entries in a different order than the picker dialog. Combo mode should look and behave like field mode in all of these cases.

Field mode is the mode that gets all the attention today. setEditable and setEnabled change the two text fields and the two buttons. setToolTipText copies the text to those four components, and setFont copies the font to them. None of these methods touches combolink or combosublink, so in combo mode the drop-downs stay enabled, keep their default font and show no tooltip, whatever the caller has set. In a form that greys out its inputs, the combos would be the only thing still clickable. The models' setSelectedItem checks isEditable() and ignores the click only when the editor is read-only, so there the user can open the list and pick an entry, and nothing happens.

The read-only case is worse. The comment in updateInterface already admits that without params, or when read-only, the new model holds only its blank entry. The two getSelectedItem methods then loop over datas looking for an entry whose id equals id1 (or id2). The blank entry has a null id, so for a link with id1 = "345" and name1 = "Rouge 2019", StringHelper.equals("345", null) fails, the loop ends and getSelectedItem returns null. The combo shows nothing. A read-only form in combo mode therefore looks as if no link is set, which is exactly what the user cannot check, since they cannot open the picker either.

I want each combo to show the current link even when the list does not contain it. When the loop finds nothing and the id is not null, getSelectedItem returns a stand-in entry built from the current fields. For the document level that is a Link.DocumentItem of id1, name1 (falling back to id1 when the name is null) and type1. For the sub level it is a Code of id2 with the same "type: name" text that the list entries use. If type2 is null the prefix is dropped, and if name2 is null the id is shown. With the example above, the document combo shows "Rouge 2019" instead of blank. With id2 = "7", type2 = "cuvee" and name2 = "A", the sub combo shows "cuvee: A".

I keep the stand-in in a field of each model and rebuild it only when the id or the label changes. JComboBox compares the previous selection with the new one whenever the model reports a change. A fresh object on every call would probably count as a new selection each time, because Code most likely does not override equals, and that would fire spurious item events. Reusing one instance keeps the selection stable while the fields stay the same.

The stand-in is not in datas, so the popup never offers it. I still guard setSelectedItem so that handing it back is ignored. If the stand-in were treated as a real pick, name1 could be overwritten with the id when the name was missing, and choose2 or a sub reload would run for no reason. The guard is an identity check against the cached stand-in, next to the existing isEditable() check. The doc comment there changes to say both.

A stand-in is better than loading the lists in read-only mode too. Loading means a server round trip for a list nobody can pick from, and the existing comment deliberately avoids it. The stand-in costs nothing and also covers the case where the list loaded but the current id is not in it, for example a document that the mask no longer matches. In that case the combo shows the real link instead of pretending there is none.

The editable switch needs its own fix. A combo created while the editor is read-only holds only its blank entry. The comment says it waits for setParams or load. Neither happens when the form just flips the editor back to editable with the same params, so the user gets an empty drop-down. setEditable will detect the change from not editable to editable. If params is set, it loads whichever models exist, as setParams does. Reloading the sub model can clear an id2 that is not among the candidates. That is what every other reload of that model already does, so it adds no new rule. The trigger is the change of state and not a size check on the model, because a model whose load failed also has size one and would be reloaded again and again.

For the visual state I add one private method that applies enabled, tooltip and font to whichever combos exist. A combo is enabled only when the editor is both editable and enabled. That matches the buttons, which are the combo's counterpart in field mode, because a read-only text field stays enabled but a read-only picker does not. setEditable, setEnabled, setToolTipText and the end of updateInterface call the method, so a combo created later starts with the current state instead of defaults. The font is copied only when the editor has an explicit font (isFontSet). Otherwise the look-and-feel default would be pinned onto the combo. setFont also updates the combos directly, with null checks like the ones it already has, because Swing may call it before any field is assigned.

updateInterface calls removeAll on centerpanel and puts new children in. If that happens after the editor is shown, Swing does not redo the layout by itself, so the old components can stay painted or the new ones can stay unsized until something else triggers a layout. I call revalidate and repaint on centerpanel at the end. Then setCombo and setSubCombo take effect at once at runtime, the same as during set-up.

The last gap is ordering. choose2 sorts its candidates with Helper.COMPARATOR_CODE_TEXT before showing the dialog. ComboSubModel.load keeps them in the order the XPath returns them. The same choice is therefore presented in two different orders depending on the mode. I sort the list once, just before it goes into subslists, so every cache hit is already sorted and the per-call cost does not change. The class comment that says candidates are built like in choose2 gets a note that they are sorted the same way too. The document-level combo is not changed here. Its order comes from the server list shared through Link.docslists, and it has no dialog counterpart in this class to match.

Field mode is untouched. The fields and buttons get exactly the calls they get today, and updateCombosState does nothing when both combos are null. The only difference a caller in field mode could see is the extra revalidate and repaint when the mode is switched. The stored format does not change. save, load and copyContent read and write the same attributes, and the stand-in entries never reach the fields unless the user really picks something.

Some edge cases need care. The stand-in label falls back to the id, so it is never null and label.equals(current.name) is safe. A null type1 is passed to the DocumentItem as it is, which is harmless because only setSelectedItem reads the type and it now ignores the stand-in. If id1 is cleared, getSelectedItem returns the blank entry again, as it does today. The sort is in place on the list that is about to be cached, so it is not shared with anyone yet.

A test should cover four things. It should build a read-only editor in combo mode with a loaded link and check that both models report a non-null selection with the expected labels. It should set the editor enabled and editable in either order and check that the combos' enabled state equals editable && enabled. It should flip from read-only to editable with params set and check that the document model grows past its blank entry. And it should check that the sub combo entries come out in the same order as the dialog codes for the same document.

@@ -152,7 +152,8 @@
 			{
 				this.combolink = new JComboBox(this.model = new ComboModel());
 				// Without params or when read-only, the new model holds only its blank entry until
-				// setParams or load supplies params.
+				// setParams, load or a switch back to editable fills it; getSelectedItem still
+				// shows the current document meanwhile.
 				if(this.isEditable() && this.params != null)
 					this.model.load(this.params);
 			}
@@ -185,6 +186,12 @@
 			panel.add(this.field2, BorderLayout.CENTER);
 			panel.add(this.button2, BorderLayout.EAST);
 		}
+		
+		// The new combos take the current state, and the panel is laid out again because its
+		// children may be replaced after it has been shown.
+		this.updateCombosState();
+		this.centerpanel.revalidate();
+		this.centerpanel.repaint();
 	}
 	/**
 	 * Reloads the models only when a different Params object is passed, so repeated calls with the
@@ -265,10 +272,45 @@
 	@Override
 	public void setEditable(boolean b)
 	{
+		boolean becomesEditable = b && !this.editable;
 		this.editable = b;
 		this.updateFieldsEditable();
 		this.button1.setEnabled(b && enabled);
 		this.button2.setEnabled(b && enabled);
+		// A combo created while read-only holds only its blank entry, so its list is fetched now.
+		if(becomesEditable && this.params != null)
+		{
+			if(this.model != null)
+				this.model.load(this.params);
+			if(this.modelsub != null)
+				this.modelsub.load(this.params);
+		}
+		this.updateCombosState();
+	}
+	/**
+	 * Gives the combos the state the buttons and fields already have: a combo is enabled only
+	 * when the editor is both editable and enabled, like the pick buttons, and it shares the
+	 * editor's tooltip and, when one was set, its font.
+	 */
+	private void updateCombosState()
+	{
+		boolean active = this.editable && this.enabled;
+		String tip = this.getToolTipText();
+		Font font = this.isFontSet() ? this.getFont() : null;
+		if(this.combolink != null)
+		{
+			this.combolink.setEnabled(active);
+			this.combolink.setToolTipText(tip);
+			if(font != null)
+				this.combolink.setFont(font);
+		}
+		if(this.combosublink != null)
+		{
+			this.combosublink.setEnabled(active);
+			this.combosublink.setToolTipText(tip);
+			if(font != null)
+				this.combosublink.setFont(font);
+		}
 	}
 	/**
 	 * A name field is editable and focusable only when its level has an id, because save writes
@@ -294,6 +336,7 @@
 		this.field2.setEnabled(b);
 		this.button1.setEnabled(this.editable && b);
 		this.button2.setEnabled(this.editable && b);
+		this.updateCombosState();
 	}
 	@Override
 	public void setToolTipText(String text)
@@ -303,6 +346,7 @@
 		this.field2.setToolTipText(text);
 		this.button1.setToolTipText(text);
 		this.button2.setToolTipText(text);
+		this.updateCombosState();
 	}
 	public int getColumns()
 	{
@@ -592,6 +636,10 @@
 			this.field1.setFont(f);
 		if(this.field2 != null)
 			this.field2.setFont(f);
+		if(this.combolink != null)
+			this.combolink.setFont(f);
+		if(this.combosublink != null)
+			this.combosublink.setFont(f);
 	}
 	/**
 	 * Both levels are required; a document without a sub-link does not count as filled.
@@ -676,6 +724,8 @@
 	private class ComboModel extends AbstractListModel implements ComboBoxModel
 	{
 		private Vector<Link.DocumentItem> datas = new Vector<Link.DocumentItem>();
+		/** stand-in for a current document missing from datas, reused while it still matches */
+		private Link.DocumentItem current;
 		ComboModel()
 		{
 			this.datas.add(new Link.DocumentItem(null, "", ""));
@@ -750,17 +800,24 @@
 				if(StringHelper.equals(id1, item.id))
 					return item;
 			}
-			return null;
+			// A document that is not in the list, typically because a read-only combo never
+			// loads it, is shown through a stand-in entry so the combo does not look empty.
+			if(id1 == null)
+				return null;
+			String label = (name1 == null) ? id1 : name1;
+			if(this.current == null || !id1.equals(this.current.id) || !label.equals(this.current.name))
+				this.current = new Link.DocumentItem(id1, label, type1);
+			return this.current;
 		}
 		/**
-		 * Ignored when read-only, so the combo keeps showing id1. Otherwise it sets the first
-		 * level and then either reloads the sub combo or opens the sub-link dialog, as choose1
-		 * does.
+		 * Ignored when read-only, so the combo keeps showing id1, and ignored for the stand-in
+		 * entry, which only mirrors the current fields. Otherwise it sets the first level and
+		 * then either reloads the sub combo or opens the sub-link dialog, as choose1 does.
 		 */
 		@Override
 		public void setSelectedItem(Object item)
 		{
-			if(isEditable())
+			if(isEditable() && item != this.current)
 			{
 				id1 = ((Code)item).id;
 				name1 = ((Code)item).name;
@@ -788,11 +845,13 @@
 	}
 	/**
 	 * Combo model for the sub-link level; entry 0 is a blank Code with a null id. Candidates are
-	 * built like in choose2 but cached in subslists, keyed by id1 and the XPath text.
+	 * built and sorted like in choose2 but cached in subslists, keyed by id1 and the XPath text.
 	 */
 	private class ComboSubModel extends AbstractListModel implements ComboBoxModel
 	{
 		private Vector<Code> datas = new Vector<Code>();
+		/** stand-in for a current sub-link missing from datas, reused while it still matches */
+		private Code current;
 		ComboSubModel()
 		{
 			this.datas.add(new Code(null, ""));
@@ -834,6 +893,8 @@
 								l.add(new Code(id, e.getAttributeValue("type") + ": " + e.getAttributeValue("name")));
 							}
 							
+							// Same order as the sub-link dialog, sorted once before caching.
+							Collections.sort(l, Helper.COMPARATOR_CODE_TEXT);
 							subslists.put(k, l);
 						}
 					}
@@ -891,17 +952,27 @@
 				if(StringHelper.equals(id2, item.id))
 					return item;
 			}
-			return null;
+			// A sub-link that is not in the list is shown through a stand-in entry with the same
+			// "type: name" text as the list entries.
+			if(id2 == null)
+				return null;
+			String label = (name2 == null) ? id2 : name2;
+			if(type2 != null)
+				label = type2 + ": " + label;
+			if(this.current == null || !id2.equals(this.current.id) || !label.equals(this.current.name))
+				this.current = new Code(id2, label);
+			return this.current;
 		}
 		/**
 		 * The cached Codes hold only the combined "type: name" text, so the document is queried
 		 * again to get the separate name and type. Choosing the blank entry leaves id2, name2 and
-		 * type2 null and empties the field.
+		 * type2 null and empties the field. The stand-in entry only mirrors the current fields and
+		 * is ignored, like any selection while read-only.
 		 */
 		@Override
 		public void setSelectedItem(Object item)
 		{
-			if(isEditable())
+			if(isEditable() && item != this.current)
 			{
 				id2 = ((Code)item).id;
 				name2 = type2 = null;
